The image toast repeats itself. Its four toast-building methods each carry a full copy of the same view setup, although they differ only in duration and in whether the title appears. The four static entry points likewise repeat the creation and filling of the shared instance. In the short untitled variant the local names for message and title views are even swapped, which invites mistakes. Layout, position and content rules should each be stated once, so that a later change cannot miss a variant. Every public method must keep its signature and show exactly what it shows today.

The four create methods all do the same job. Each inflates R.layout.dialog_toast_image, looks up the message, title and image views, makes a new Toast, sets the view, centres it, sets a duration, fills the message and image, and returns the toast. Only two things vary: Toast.LENGTH_LONG against Toast.LENGTH_SHORT, and filling the title view against hiding it. Four copies of a dozen or so lines for two independent choices is the weakness I want to remove.

The cost is not just length. If someone wants to move the toast away from Gravity.CENTER, or to rename a view in the layout, the same change has to be made four times. Missing one gives a toast that looks wrong only for one combination of duration and title, which is easy to overlook because the other three behave.

The copies have already drifted in a confusing way. In createImageShort the local tvTitle is bound to R.id.toast_text and tvToast to R.id.toast_title, the reverse of the other three. The outcome is still right, because that method then puts msg into tvTitle and hides tvToast. But anyone who carries a line over from a sibling, say tvTitle.setText(title), would write the title into the message view. A comment currently explains the swap, where consistent names would make it unnecessary.

The static side has a similar pattern. Both show overloads and both showShort overloads start with the same null check on sharedInstance, the same construction from AppContext.getInstance(), and the same calls to setText and setImage. The titled ones add setTitle, and each ends with its own create method followed by show(). The only remark about which context is used sits in the first overload, though it holds for all four.

For the create methods I keep the body that createTitleImage has today and make it a private buildToast that takes a boolean withTitle and an int duration. That body already uses the sensible local names, so the swapped ones vanish with the copy that has them. The four public methods become single calls: true or false for the title, and the long or short Toast constant for the duration.

I considered having the short variants call the long ones and then override the duration on the returned toast. That would be small, but it makes the short toast a patched long one and still leaves two bodies for titled and untitled. I also considered dropping withTitle and deciding from whether title is null. That would be wrong here: the shared instance keeps its title between calls, so a leftover title would turn up in an untitled toast, and a titled call given a null title would start hiding the view.

That last point deserves care. The comment in createImage says the title view is hidden so that a title left over from an earlier call never appears. The decision must therefore stay with the method the caller picks and not with the stored value. In buildToast the else branch hides the view with View.GONE and the comment moves there with it, while the title branch passes title to setText whatever it is, as both titled methods do now.

For the static methods I add a private prepareShared that creates the instance when sharedInstance is null, stores message and image, and returns it. The titled overloads then call setTitle on the result before building, and the untitled ones go straight to their create method. I leave the title out of the helper on purpose. Passing null from the untitled overloads would clear a stored title, which they do not do today, and it would blur the difference between having no title and being given a null one.

One ordering detail changes: in the titled overloads setImage now runs before setTitle, where today it runs after. These are probably plain setters that only store their argument, and the views are filled only later, when the toast is built, so the order has no effect on what appears. Everything that touches the view or the toast keeps its present sequence, with the duration set before the texts and the image last.

Take show("Well done", "Day 3", 7) as the first call. Today sharedInstance is null, so an instance is created, the three values are handed over, and createTitleImage gives a toast with Toast.LENGTH_LONG, "Well done" in the message view and "Day 3" in the title view. With the new lines prepareShared creates the same instance and hands over "Well done" and 7, setTitle passes "Day 3", and createTitleImage calls buildToast(true, Toast.LENGTH_LONG). The duration, both texts and the image resource 7 come out the same.

Now follow it with showShort("Saved", 9). Today the instance is reused, "Day 3" is still stored, and createImageShort writes "Saved" through its oddly named tvTitle and hides the title view through tvToast. Afterwards, prepareShared reuses the instance without touching the title, and buildToast(false, Toast.LENGTH_SHORT) puts "Saved" into tvToast and sets tvTitle to View.GONE. The user sees a short toast with the message and image 9 and no title, and "Day 3" stays stored exactly as before.

Callers need no change. The sign-in widget calls the three-argument show with a message, a title and an image id, and that signature and its long, titled result stay. The public create methods also keep their names, their Toast return type and the habit of assigning the toast field, because buildToast writes to the same field before returning it. The sentence above createTitleImage, that show() displays only the most recent toast, therefore remains true.

If I wrote tests, I would pin down the two choices separately, since that is where a shared body could go wrong. For each of the four create methods the duration should be the expected constant, and the title view should be visible with the stored title for the titled pair and gone for the untitled pair. The message should land in the R.id.toast_text view in all four, which guards especially against the old swap in createImageShort coming back in some form.

A further check worth having is the sequence above: a titled call, then an untitled one on the same instance, with the title absent from the second toast. Two successive create calls should also return distinct Toast objects, each with its own inflated view, because a hidden title view must never be reused for a later titled toast. buildToast inflates on every call, so this holds by construction. With that in place, a later change to the position or the layout has one place to go.

@@ -24,47 +24,39 @@
      */
     static DuduImageToast sharedInstance;
 
-    public static void show(String msg, String title, int resId) {
+    /**
+     * Returns the shared instance, created if needed, with message and image stored. A title
+     * stored earlier is left as it is.
+     */
+    private static DuduImageToast prepareShared(String msg, int resId) {
         if (sharedInstance == null) {
             // Built with the context that AppContext supplies, not with the caller's.
             sharedInstance = new DuduImageToast(AppContext.getInstance());
         }
 
         sharedInstance.setText(msg);
-        sharedInstance.setTitle(title);
         sharedInstance.setImage(resId);
-        sharedInstance.createTitleImage().show();
+        return sharedInstance;
+    }
+
+    public static void show(String msg, String title, int resId) {
+        DuduImageToast shared = prepareShared(msg, resId);
+        shared.setTitle(title);
+        shared.createTitleImage().show();
     }
 
     public static void show(String msg, int resId) {
-        if (sharedInstance == null) {
-            sharedInstance = new DuduImageToast(AppContext.getInstance());
-        }
-
-        sharedInstance.setText(msg);
-        sharedInstance.setImage(resId);
-        sharedInstance.createImage().show();
+        prepareShared(msg, resId).createImage().show();
     }
 
     public static void showShort(String msg, String title, int resId) {
-        if (sharedInstance == null) {
-            sharedInstance = new DuduImageToast(AppContext.getInstance());
-        }
-
-        sharedInstance.setText(msg);
-        sharedInstance.setTitle(title);
-        sharedInstance.setImage(resId);
-        sharedInstance.createTitleImageShort().show();
+        DuduImageToast shared = prepareShared(msg, resId);
+        shared.setTitle(title);
+        shared.createTitleImageShort().show();
     }
 
     public static void showShort(String msg, int resId) {
-        if (sharedInstance == null) {
-            sharedInstance = new DuduImageToast(AppContext.getInstance());
-        }
-
-        sharedInstance.setText(msg);
-        sharedInstance.setImage(resId);
-        sharedInstance.createImageShort().show();
+        prepareShared(msg, resId).createImageShort().show();
     }
 
     Context context;
@@ -82,6 +74,13 @@
      * only the most recent.
      */
     public Toast createTitleImage() {
+        return buildToast(true, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Inflates the layout, fills it from the fields and stores the resulting toast.
+     */
+    private Toast buildToast(boolean withTitle, int duration) {
         View view = View.inflate(context, R.layout.dialog_toast_image, null);
         TextView tvToast = view.findViewById(R.id.toast_text);
         TextView tvTitle = view.findViewById(R.id.toast_title);
@@ -89,60 +88,29 @@
         toast = new Toast(context);
         toast.setView(view);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setDuration(duration);
         tvToast.setText(msg);
-        tvTitle.setText(title);
+        if (withTitle) {
+            tvTitle.setText(title);
+        } else {
+            // Hides the title view instead of filling it, so a title left over from an earlier
+            // call never appears here.
+            tvTitle.setVisibility(View.GONE);
+        }
         imgToast.setImageResource(resId);
         return toast;
     }
 
     public Toast createImage() {
-        View view = View.inflate(context, R.layout.dialog_toast_image, null);
-        TextView tvToast = view.findViewById(R.id.toast_text);
-        TextView tvTitle = view.findViewById(R.id.toast_title);
-        ImageView imgToast = view.findViewById(R.id.toast_img);
-        toast = new Toast(context);
-        toast.setView(view);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        tvToast.setText(msg);
-        // Hides the title view instead of filling it, so a title left over from an earlier call
-        // never appears here.
-        tvTitle.setVisibility(View.GONE);
-        imgToast.setImageResource(resId);
-        return toast;
+        return buildToast(false, Toast.LENGTH_LONG);
     }
 
     public Toast createTitleImageShort() {
-        View view = View.inflate(context, R.layout.dialog_toast_image, null);
-        TextView tvToast = view.findViewById(R.id.toast_text);
-        TextView tvTitle = view.findViewById(R.id.toast_title);
-        ImageView imgToast = view.findViewById(R.id.toast_img);
-        toast = new Toast(context);
-        toast.setView(view);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        tvToast.setText(msg);
-        tvTitle.setText(title);
-        imgToast.setImageResource(resId);
-        return toast;
+        return buildToast(true, Toast.LENGTH_SHORT);
     }
 
     public Toast createImageShort() {
-        View view = View.inflate(context, R.layout.dialog_toast_image, null);
-        // Here the variable tvTitle holds the message view and tvToast holds the title view. The
-        // result matches createImage except for the short duration.
-        TextView tvTitle = view.findViewById(R.id.toast_text);
-        TextView tvToast = view.findViewById(R.id.toast_title);
-        ImageView imgToast = view.findViewById(R.id.toast_img);
-        toast = new Toast(context);
-        toast.setView(view);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        tvTitle.setText(msg);
-        tvToast.setVisibility(View.GONE);
-        imgToast.setImageResource(resId);
-        return toast;
+        return buildToast(false, Toast.LENGTH_SHORT);
     }
 
     public void show() {
